The More screen's fragment is harder to read than it needs to be. The first-time setup of the view, binding, view model, click wiring and screen analytics sits inline inside the "build only once" check. The logout button's visibility is chosen by a hand-written if/else. The main toolbar is hidden and shown through two copies of the same direct call. I want this logic tidied so each concern is stated once and the lifecycle methods read as a short sequence. Nothing a user or caller sees may change: same layout, same analytics event, same button and toolbar behaviour.

Right now onCreateView does all of its real work inside an `if (rootView == null)` block. It inflates `R.layout.more_fragment` through DataBindingUtil, builds a MoreViewModel from the NAVIGATION argument, hands it to the binding, and points the notification image's click listener at `vm::onClickNotificationsTile`. It then stores the root and logs "Welcome Screen" through GtmAnalytics. The surrounding comment explains the caching, but the body mixes the policy ("only build once") with the mechanics of building. Anyone reading the method has to read six statements to see that it is just a lazily created root.

onResume has a similar problem on a smaller scale. The logout button's visibility is picked by an if/else whose two branches differ only in the constant passed to `binding.imgLogout.setVisibility`. The toolbar is handled by `mainActivity.toolbar.setVisibility(View.GONE)` in onResume and `mainActivity.toolbar.setVisibility(View.VISIBLE)` in onPause. The comment above the toolbar call in onResume already treats these two lines as one contract: the toolbar stays hidden only while this screen is resumed. The code itself spells that contract out twice, in two unrelated statements.

I want the lazy-creation check in onCreateView to reduce to "if there is no root yet, create it". The creation details move into a private method, `createRootView`, that takes the inflater and container and returns the bound root. It still assigns `binding` and `vm` as fields, because onResume depends on both. The existing comment about the back stack and the single analytics event stays where it is, above the check. It is still accurate: the helper is only reached when `rootView` is null, so the event is still logged once per fragment instance. The comment on the notification icon moves with the line it describes.

For the logout button, a small `updateLogoutVisibility` method computes whether a stored user exists and passes `loggedIn ? View.VISIBLE : View.GONE` to the button. onResume calls it in the spot where the if/else used to be, so it still runs before `vm.onResume()`. The comment about re-checking on every resume stays above the call. For the toolbar, a `setMainToolbarVisible(boolean)` method wraps the one `setVisibility` call. onResume passes false and onPause passes true. That makes the pairing obvious and leaves one place to change if the toolbar handling ever needs more than a visibility flip.

I considered other shapes and rejected them. One option is to keep the inline block and only compress the if/else into a ternary. That does nothing for the two separate toolbar statements or for the length of onCreateView. Another is to move the logout and toolbar logic into MoreViewModel. The view model probably has no business holding the activity's toolbar, and the visibility calls here go straight to the binding and to `mainActivity`, which belong to the fragment. A third is to flip toolbar visibility in onCreateView and onDestroyView instead. That would change when the toolbar appears, for example while another fragment sits on top, and this task must not change behaviour.

Ordering is the main edge case. In the current code, `rootView` is assigned before `logScreen`. With the helper, the analytics call runs inside the helper and the assignment happens when it returns. Inflation, binding, view model creation and listener wiring still happen in the same order, and the event name stays "Welcome Screen". The only difference would show up if `logScreen` threw, which would already crash the fragment either way. The order of `updateLogoutVisibility()` before `vm.onResume()` is kept on purpose, because the onResume comment says the view model may navigate to My Account right away. The `super.onResume()` and `super.onPause()` calls stay first in their methods.

Nothing outside the fragment needs to change. `newInstance(Serializable)` keeps its signature, and MainActivity builds the fragment with it from its tab data. The tests that only check the visible content is an instance of MoreFragment are unaffected, since the class and its public surface are unchanged. `getTitle` is untouched, and the fields `vm`, `rootView` and `binding` keep their names and visibility. `vm` in particular stays package-visible in case code in the same package reads it.

Two concrete cases show the behaviour is the same before and after. First, the fragment resumes with a stored user, so `AppSharedPrefs.getUser()` is non-null. Today the if branch sets `imgLogout` to VISIBLE. With the helper, `loggedIn` is true and the ternary also gives VISIBLE. The toolbar ends up GONE in both versions. Second, the user has logged out and the screen is resumed again from the back stack. Today onCreateView returns the cached root without logging analytics, the else branch sets `imgLogout` to GONE, and the toolbar is hidden. With the change, `rootView` is non-null, so `createRootView` is skipped and no event is logged. `loggedIn` is false, giving GONE, and `setMainToolbarVisible(false)` hides the toolbar. On pause, both versions set the toolbar to VISIBLE.

A test should pin down exactly these observable points. The logout button should be visible after resuming with a stored user and gone without one. The main toolbar should be gone while the fragment is resumed and visible again after it pauses. Returning to the fragment from the back stack should reuse the same root view and the same view model instance, and the screen event should not be logged a second time.

@@ -46,15 +46,23 @@
         // On a return from the back stack, onCreateView is called again but reuses the cached root
         // and view model. So the screen analytics event is logged once per fragment instance.
         if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.more_fragment, container, false);
-            vm = new MoreViewModel(this, getArguments().getSerializable(NAVIGATION));
-            binding.setVm(vm);
-            // The notification icon is wired here in code, reusing the view model's tile handler.
-            binding.notificationImage.setOnClickListener(vm::onClickNotificationsTile);
-            rootView = binding.getRoot();
-            GtmAnalytics.instance.logScreen("Welcome Screen");
+            rootView = createRootView(inflater, container);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the layout, builds the view model from the NAVIGATION argument and logs the screen
+     * event. Reached only from onCreateView, while no root has been cached yet.
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.more_fragment, container, false);
+        vm = new MoreViewModel(this, getArguments().getSerializable(NAVIGATION));
+        binding.setVm(vm);
+        // The notification icon is wired here in code, reusing the view model's tile handler.
+        binding.notificationImage.setOnClickListener(vm::onClickNotificationsTile);
+        GtmAnalytics.instance.logScreen("Welcome Screen");
+        return binding.getRoot();
     }
 
     @Override
@@ -62,25 +70,32 @@
         super.onResume();
         // The logout button is shown only while a stored user exists, and this is re-checked on
         // each resume, for example after logging in.
-        if(AppSharedPrefs.getUser()!=null){
-            binding.imgLogout.setVisibility(View.VISIBLE);
-        }else {
-            binding.imgLogout.setVisibility(View.GONE);
-        }
+        updateLogoutVisibility();
         // This runs after the binding exists; it can open My Account at once when a navigation
         // request is pending.
         vm.onResume();
         // The toolbar stays hidden only while this screen is resumed; onPause must keep restoring
         // it.
-        mainActivity.toolbar.setVisibility(View.GONE);
+        setMainToolbarVisible(false);
     }
     @Override
     public void onPause() {
         super.onPause();
-        mainActivity.toolbar.setVisibility(View.VISIBLE);
+        setMainToolbarVisible(true);
     }
     @Override
     public String getTitle() {
         return getResources().getString(R.string.t_more).toUpperCase();
     }
+
+    /** Shows the logout button only while a stored user exists. */
+    private void updateLogoutVisibility() {
+        boolean loggedIn = AppSharedPrefs.getUser() != null;
+        binding.imgLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides or restores the main activity toolbar around this screen's resumed state. */
+    private void setMainToolbarVisible(boolean visible) {
+        mainActivity.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
